The day grid adapter hides bad input instead of reporting it. A page month above 11 is accepted as given, and a month assigned after construction is not checked at all. A day status that has no style leaves the recycled cell looking like whatever date it showed before, with no trace in the log.

A month above 11 should be rejected with a message that states the accepted values and the value received. Negative months should mean December whenever they are set. A day with an unhandled status should look like a plain unselected day, and a warning should identify it.

Two kinds of bad input pass through this adapter silently. One is a page month outside 0..11, and the other is a day status that the `when` in `onBindViewHolder` has no branch for. In both cases the result is a grid that looks wrong, and nothing points at the cause.

The month check today is the `init` block. It turns any negative `mPageMonth` into 11 and does nothing else, and its own comment admits that values above 11 are kept as given. The parameter documentation promises 0 to 11, so 12 breaks the contract, yet it goes straight into `getDayStatus` as the page's month. No real date has month 12, so the callback probably treats every day as belonging to some other month. The person debugging that sees a strange page, far from the code that computed the month.

There is a second gap in the same place. `mPageMonth` is a public `var`, but `init` runs only during construction. An adapter built with -1 ends up with 11, while an adapter that has -1 assigned later keeps -1. The same value therefore means December in one case and nonsense in the other.

The fix for both is to put the rule on the property itself. The constructor parameter becomes a plain parameter, and a property of the same name is initialised from it through a small check, which the setter also uses. The parameter keeps its name, type and position, so the construction in `CalendarPagerAdapterForDayView` compiles as before, and reading or assigning `mPageMonth` looks the same from outside.

For values above 11 I choose to throw an `IllegalArgumentException` through `require`. The code suggests two softer options: clamp to 11, as negatives are, or wrap 12 round to 0. Both would invent a month that the caller did not ask for, and the page would then look plausible while being wrong. Negatives are different, because the present code deliberately accepts them as December, so that rule has to stay. Before this goes in, the month calculation in the pager adapter still has to be checked, to be sure that it never produces 12.

Some values make the difference concrete. With -1 at construction, the present condition is true and the month becomes 11, and the new check also gives 11. With 12, the condition `mPageMonth < 0` is false, so 12 is stored today. Under the new check, construction fails with "mPageMonth must be a zero-based month in 0..11, or negative for December, but was 12". Assigning -1 later stores -1 today and will store 11. Assigning 12 later will throw before the backing field is written, so the adapter keeps the month it had.

The second problem is `else -> {}`. The comment above the `when` says that each branch sets both backgrounds so that nothing is left from a recycled holder's previous date, and this empty branch is the exception. A cell that reaches it shows the new date's number with the backgrounds and text color of whatever was bound before. The same date can therefore look different depending on how the list was scrolled, which makes the fault hard to reproduce.

Throwing here would be too harsh. A single day without a style should not take down the whole calendar, and the `else` shows that such a status is tolerated today. Instead, the fallback sets both backgrounds to transparent and uses `anotherMonthsDaysLabelsColor`, the same text color as the `NOT_SELECTED` branch just above it. It does not touch the click listener, so the cell responds to taps exactly as it does now. I keep it as a separate branch, because folding it into `NOT_SELECTED` would lose the distinction that the warning depends on.

The warning has to be useful without a debugger, so it carries the status, the date and the page month, which are the inputs and the result of the callback call. To log the status I hold the callback's result in a local value before the `when`. That matters because calling `getDayStatus` a second time inside the fallback could return a different answer from the one that led there. The warning is written on each bind of such a cell, which is acceptable because it should never appear in normal use. It needs the `android.util.Log` import and a tag, and the tag can sit beside the month check in a private companion object.

Tests should pin the boundaries: 0 and 11 are kept, -1 becomes 11, and 12 throws with the value in the message, each both at construction and by assignment. A further case should assign 12 to a valid adapter and confirm that the old month survives. For the fallback, if `getDayStatus` can return a value outside the named branches, a test should bind a holder to a selected day first and then to such a status, and check that both backgrounds and the text color are reset.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,26 +36,27 @@
  */
 
 /**
- * @param mPageMonth: 0,1,2 .. 11
+ * @param mPageMonth: 0,1,2 .. 11; a negative value stands for December (11)
+ * @throws IllegalArgumentException if mPageMonth is above 11
  */
 internal class RecyclerAdapterCalendarDay(
     val dataList: List<Date>,
     val mCalendarProperties: CalendarProperties,
-    var mPageMonth: Int,
+    mPageMonth: Int,
     val dayItemSelectedCallbk: DayItemSelectedCallbk,
     var cellWidth: Int? = null,
 ) :
     RecyclerView.Adapter<BaseViewHolderBinding<DayItemviewBinding>>() {
 
     /**
-     * Any negative page month is clamped to 11, the last index of the 0..11 range, so -1 becomes
-     * 11; values above 11 are kept as given.
+     * Month of this page, always within 0..11. The constructor argument and every later
+     * assignment go through the same check: a negative value becomes 11, and a value above 11 is
+     * rejected with an IllegalArgumentException, which leaves the previous month in place.
      */
-    init {
-        if (mPageMonth < 0) {
-            mPageMonth = 11
-        }
-    }
+    var mPageMonth: Int = checkedPageMonth(mPageMonth)
+        set(value) {
+            field = checkedPageMonth(value)
+        }
 
     private var selectedDays: List<SelectedDay> = this.mCalendarProperties.selectedDays
 
@@ -95,9 +97,11 @@
         val selectedDayContainer = holder.binding.selectedDayContainer
 
         // The status comes from the callback, using both the date and this page's month, so one
-        // date can be styled differently on two pages. Each branch sets both backgrounds, so no
-        // styling from a recycled holder's previous date is left behind.
-        when (dayItemSelectedCallbk.getDayStatus(date, mPageMonth = mPageMonth)) {
+        // date can be styled differently on two pages. Each branch, including the fallback for an
+        // unhandled status, sets both backgrounds, so no styling from a recycled holder's previous
+        // date is left behind.
+        val dayStatus = dayItemSelectedCallbk.getDayStatus(date, mPageMonth = mPageMonth)
+        when (dayStatus) {
 
             DayStatus.CURRENT_MONTH_DAY -> {
                 parentContainer.setBackgroundResource(R.drawable.background_transparent)
@@ -209,7 +213,18 @@
                 textView.setTextColor(mCalendarProperties.anotherMonthsDaysLabelsColor)
             }
 
-            else -> {}
+            else -> {
+                // One day without a style must not break the whole calendar, so it is reported and
+                // shown like an unselected day. The click listener is left as it is.
+                Log.w(
+                    TAG,
+                    "No style for day status $dayStatus of $date on page month $mPageMonth, " +
+                        "showing it as not selected"
+                )
+                textView.setBackgroundResource(R.drawable.background_transparent)
+                parentContainer.setBackgroundResource(R.drawable.background_transparent)
+                textView.setTextColor(mCalendarProperties.anotherMonthsDaysLabelsColor)
+            }
         }
 
 
@@ -230,4 +245,19 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    private companion object {
+        private const val TAG = "RecyclerAdapterCalDay"
+
+        /**
+         * Returns the month to use for pageMonth, with any negative value mapped to December.
+         */
+        private fun checkedPageMonth(pageMonth: Int): Int {
+            require(pageMonth <= Calendar.DECEMBER) {
+                "mPageMonth must be a zero-based month in 0..11, or negative for December, " +
+                    "but was $pageMonth"
+            }
+            return if (pageMonth < 0) Calendar.DECEMBER else pageMonth
+        }
+    }
 }
